When a job update only adds files or only removes them, the cached pages must stay matched to their files. Today files added at separate places in the list are treated as one block, and removing two or more files leaves every cache untouched. Cached pages can then sit under the wrong page index. Every added or removed file should be accounted for, wherever it sits.

The branch runs when one file list contains the other, and its purpose is to keep cached pages aligned with their files. For additions, the code takes the first added file, looks up its index in newFiles, and calls shiftPageIndices once with the total number of added files. That is only right when all the added files are adjacent. For removals, it finds the first removed file but calls removePage only when exactly one file is gone. With two or more removals it does nothing, so entries for removed files stay and the surviving ones keep their old indices.

Take old [a,b] and new [x,a,y,b]. The added files are x and y, so the present code calls shiftPageIndices(0, 2) on every cache. Assuming that method moves every entry at or after the position up by the count, a goes from 0 to 2 although its new index is 1, while b goes from 1 to 3, which is correct. With one shift per added file, the calls are shiftPageIndices(0, 1) and then shiftPageIndices(2, 1). The first moves a to 1 and b to 2, and the second moves only b, to 3. For removals, take old [a,b,c,d] and new [b,d]: nothing happens today, so b stays at 1 instead of 0. The new code calls removePage(2) and then removePage(0), which leaves b at 0 and d at 1 if removePage closes the gap, as its use for a single removal implies.

The order of the calls matters. Additions go from the lowest index up, because each position is an index in newFiles and is only meaningful once all earlier insertions have been applied. Removals go from the highest index down, because each position is an index in oldFiles and removing a later page does not disturb the earlier ones. I could group adjacent files into runs and pass a larger count to shiftPageIndices, but that adds bookkeeping for the same final indices. Clearing every cache whenever the changes are scattered would also be safe, but it throws away pages that are still valid, which defeats the point of this branch.

I compute the positions by walking the list with its indices instead of calling indexOf on each changed file. If the same new file is added twice, indexOf returns the first index both times, whereas the walk gives both. When no file qualifies, as when old [a] becomes new [a,a], the position list is empty and no cache is touched, which matches the present early return. A single addition or a single removal still produces exactly the call it produces today.

A test should pin down the adjacent case, where old [a,b] and new [a,x,y,b] must still leave b at index 3, along with the scattered additions and the multiple removals above. It should check the resulting cache indices, not the number of calls, since adjacent additions now use several shifts of one. The behaviour of shiftPageIndices and removePage at the end of a cache still has to be checked, because an appended or last file reaches that position.

@@ -48,37 +48,33 @@
         if (oldFiles.minus(newFiles).isEmpty() || newFiles.minus(oldFiles).isEmpty()) {
             // If some pages are added
             if (newFiles.size > oldFiles.size) {
-                // Reached only when one file set contains the other. Example: old [a,b] and new
-                // [a,x,y,b] give added [x,y], so x sits at index 1 and every cache gets
-                // shiftPageIndices(1, 2).
+                // Reached only when one file set contains the other. The added files need not be
+                // adjacent, so each one shifts the caches at its own index, lowest first. Example:
+                // old [a,b] and new [x,a,y,b] give positions [0,2], so every cache gets
+                // shiftPageIndices(0, 1) and then shiftPageIndices(2, 1).
                 kotlin.run {
-                    val addedFiles = newFiles.minus(oldFiles).toList()
-                    // On an empty list the predicate never runs, so null exits the block;
-                    // otherwise this is the first added file.
-                    val addedFile = addedFiles.firstOrNull { it == addedFiles[0] } ?: return@run
-                    val pos = newFiles.indexOf(addedFile)
-                    val count = addedFiles.size
+                    val addedPositions = newFiles.withIndex()
+                        .filter { it.value !in oldFiles }
+                        .map { it.index }
                     val caches = asListOrEmpty(rasterization, layout, preview, build, transfer)
-                    caches.forEach {
-                        it.cache.shiftPageIndices(pos, count)
+                    caches.forEach { stage ->
+                        addedPositions.forEach { pos -> stage.cache.shiftPageIndices(pos, 1) }
                     }
                 }
             }
 
-            // If a single page is removed
+            // If some pages are removed
             if (oldFiles.size > newFiles.size) {
-                // Example: old [a,b,c] and new [a,c] give removed [b] at index 1, so every cache
-                // removes page 1; with two or more removals no cache is changed here.
+                // Highest index first, so that the remaining positions stay valid. Example: old
+                // [a,b,c,d] and new [b,d] make every cache remove page 2 and then page 0.
                 kotlin.run {
-                    val removedFiles = oldFiles.minus(newFiles).toList()
-                    val removedFile = removedFiles.firstOrNull { it == removedFiles[0] } ?: return@run
-                    val pos = oldFiles.indexOf(removedFile)
-                    val count = removedFiles.size
-                    if (count == 1) {
-                        val caches = asListOrEmpty(rasterization, layout, preview, build, transfer)
-                        caches.forEach {
-                            it.cache.removePage(pos)
-                        }
+                    val removedPositions = oldFiles.withIndex()
+                        .filter { it.value !in newFiles }
+                        .map { it.index }
+                        .reversed()
+                    val caches = asListOrEmpty(rasterization, layout, preview, build, transfer)
+                    caches.forEach { stage ->
+                        removedPositions.forEach { pos -> stage.cache.removePage(pos) }
                     }
                 }
             }
